The reconnect strategy tests are looser than they appear. The fixture helper writes a server listed in two clusters into vpnlist twice, which no init reply is expected to do. The auto runs silently depend on auto selection being on by default. The manual run is compared only as a set, so a repeated or extra pick would pass unnoticed. The three-per-cluster cap is never checked in manual mode, and neither is a blacklisted name shared by two clusters. The tests should model a real init reply and catch these cases.

The `save` helper builds an init reply from strings like "name=server,server". For every server of every cluster it appends one vpnlist entry. So a name that appears in two clusters is written to vpnlist twice. The comment next to that append says so plainly, which means the behaviour is known but was never corrected. A real init reply presumably lists each server once and lets clusters refer to names. The second test leans heavily on shared names: B repeats a2 to a5 from A. So that test currently runs against vpnlist data whose shape the strategy probably never meets in practice.

Duplicate entries can hide bugs in either direction. If the strategy looks servers up by name in vpnlist, a duplicate may be harmless. If it walks vpnlist and filters by cluster, each duplicated name shows up twice, and only the tried-name bookkeeping keeps it from being picked twice. In that case the test proves something about the fixture rather than the strategy. I want the helper to write each name once, in first-seen order, and to keep the hostname rule of name plus ".host" unchanged.

The fix I choose is a set of names already written, checked with `add` before appending. `HashSet` and `Set` are already imported, so nothing new is needed. Deduplicating after the JSON is built would be clumsier. Changing the clusters' own server arrays would be wrong, because the clusters must keep listing the shared names. The comment above the append becomes false, so I rewrite it. The note about `substring(1)` still holds, because the first cluster always writes at least one server.

The first test is named for auto trying the first two clusters. Yet it never turns auto selection on. It only turns it off for the manual half, so it relies on whatever default `ClusterPrefs` has. If that default ever flips, or if preferences leak between Robolectric tests, the auto assertions would fail for a reason unrelated to the strategy. I set auto selection to true right after `save` in both existing tests. I do it after `save` rather than before, because the manual half already saves clusters first and changes the setting afterwards, so I follow that order.

The manual half of the first test ends with `assertEquals(set("fr-par-1", "fr-par-2"), set(picks()))`. Converting to a set throws away both the count and any repeats. Suppose the strategy handed out fr-par-1, fr-par-2, fr-par-1 before running out. Today that compares equal to the expected set, because both sets hold the same two names. With the list kept and its size asserted as 2, the same run fails on a size of 3. The auto half already asserts a size of 4, so this only brings the manual half up to the same standard.

The cap of three per cluster, which the second test's name promises, is only exercised in auto mode, where A has four eligible names. Nothing checks that manual mode stops at three too, or that manual mode never spills into another cluster once the selected one is exhausted. My new test saves A with a1 and a2, and B with b1 to b5. It blacklists b1, selects index 1 (B in saved order), and turns auto off. Each of two cycles must then give exactly three distinct names, all from b2 to b5. That leaves a fourth eligible name unused, and nothing from A. The second cycle, after `resetRetryValues`, shows that the cap and the blacklist both survive the reset in manual mode as well.

A second new test targets the shared-name case directly. With `save("A=x1,a1", "B=x1,b1")` and x1 blacklisted, auto mode should give exactly a1 then b1. Because each cluster has only one eligible name, the order is fixed, and I can compare whole lists instead of sets. Under the old helper, vpnlist for this input would be x1, a1, x1, b1. Under the new one it is x1, a1, b1. The expectation is the same either way, but now it is checked against realistic data. After a reset the same two picks must come back, since the blacklist is meant to outlast `resetRetryValues`.

Some edge cases deserve care. The `picks` helper caps a run at 20, so a strategy that never runs out still fails on size instead of hanging. The new tests rely on that. The new manual test selects by index, like the existing one, so it depends on `getClusters` keeping saved order. The first test already relies on that ordering, so I don't introduce a new assumption. I avoid calling any accessor on the cluster objects, because nothing in this file uses one.

I leave the empty-cluster behaviour of `save` alone. Its comment documents the exception, no test calls it that way, and deciding what an empty init reply should mean for the strategy is a separate question. No production code or stored format is touched. Only the shape of the test fixture's vpnlist changes, toward what the app would actually receive.

What these tests now pin down is this. Auto and manual modes are both stated explicitly rather than inherited. Manual picks are counted as well as named. The three-per-cluster cap holds in manual mode across a reset. A blacklisted name listed under two clusters is skipped in both of them, before and after a reset.

@@ -48,6 +48,8 @@
     private void save(String... clusters) {
         StringBuilder clusterJson = new StringBuilder();
         StringBuilder serverJson = new StringBuilder();
+        // Names already written to vpnlist, so that a server shared by clusters is listed once.
+        Set<String> written = new HashSet<>();
         for (String cluster : clusters) {
             // Splits "name=server,server" at "=", so a cluster name cannot itself contain "=".
             String[] parts = cluster.split("=");
@@ -55,8 +57,10 @@
                     .append(parts[1].replace(",", "\",\"")).append("\"]}");
             for (String server : parts[1].split(",")) {
                 // Each server gets its own name plus ".host" as hostname; a server listed in two
-                // clusters is written to vpnlist twice.
-                serverJson.append(",{\"name\":\"").append(server).append("\",\"hostname\":\"").append(server).append(".host\"}");
+                // clusters is written to vpnlist only once, where it first appears.
+                if (written.add(server)) {
+                    serverJson.append(",{\"name\":\"").append(server).append("\",\"hostname\":\"").append(server).append(".host\"}");
+                }
             }
         }
         // substring(1) drops the leading comma added before each entry; called with no clusters,
@@ -90,6 +94,8 @@
     @Test
     public void autoTriesTheFirstTwoClustersAndManualTheSelectedOne() {
         save("Germany=de-fra-1,de-fra-2", "United States=us-nyc-1,us-nyc-2", "France=fr-par-1,fr-par-2");
+        // Auto selection is set explicitly rather than taken from the default.
+        ClusterPrefs.setAutoSelection(app, true);
         List<String> picks = picks();
         // Two servers each from the first two clusters; France is never reached in auto mode.
         assertEquals(4, picks.size());
@@ -102,7 +108,10 @@
         // Index 2 is France in the saved order.
         ClusterPrefs.saveSelectedCluster(app, ClusterPrefs.getClusters(app).get(2));
         ClusterPrefs.setAutoSelection(app, false);
-        assertEquals(set("fr-par-1", "fr-par-2"), set(picks()));
+        List<String> manualPicks = picks();
+        // Compared by size too, since a set alone would hide a server picked twice.
+        assertEquals(2, manualPicks.size());
+        assertEquals(set("fr-par-1", "fr-par-2"), set(manualPicks));
     }
 
     @Test
@@ -110,6 +119,7 @@
         // B repeats a2 to a5, so all that remains for it is the one of those A did not use, plus
         // b1.
         save("A=a1,a2,a3,a4,a5", "B=a2,a3,a4,a5,b1", "C=c1");
+        ClusterPrefs.setAutoSelection(app, true);
         // a1 is never picked in either cycle.
         strategy.blackListServer("a1");
         for (int cycle = 0; cycle < 2; cycle++) {
@@ -129,4 +139,35 @@
             strategy.resetRetryValues();
         }
     }
+
+    @Test
+    public void manualSelectionTakesAtMostThreeFromTheSelectedCluster() {
+        save("A=a1,a2", "B=b1,b2,b3,b4,b5");
+        // b1 is never picked in either cycle.
+        strategy.blackListServer("b1");
+        // Index 1 is B in the saved order.
+        ClusterPrefs.saveSelectedCluster(app, ClusterPrefs.getClusters(app).get(1));
+        ClusterPrefs.setAutoSelection(app, false);
+        for (int cycle = 0; cycle < 2; cycle++) {
+            List<String> picks = picks();
+            // Three of b2 to b5 and nothing from A, even though B still has a fourth name left.
+            assertEquals(3, picks.size());
+            assertEquals(3, set(picks).size());
+            assertTrue(set("b2", "b3", "b4", "b5").containsAll(picks));
+            // The blacklist outlasts the reset in manual mode too.
+            strategy.resetRetryValues();
+        }
+    }
+
+    @Test
+    public void aBlacklistedNameSharedByClustersIsSkippedInEach() {
+        save("A=x1,a1", "B=x1,b1");
+        ClusterPrefs.setAutoSelection(app, true);
+        strategy.blackListServer("x1");
+        // One name is left in each cluster, so the order is fixed.
+        assertEquals(Arrays.asList("a1", "b1"), picks());
+        strategy.resetRetryValues();
+        // x1 stays skipped in both clusters after the reset.
+        assertEquals(Arrays.asList("a1", "b1"), picks());
+    }
 }
